The withdrawal tests cover editing a serialized item without changing its serial, which must not be flagged as a duplicate. Nothing covers the opposite case: a second item inserted with a serial already in the list should be refused. The insert helper cannot express that case today. It only waits for the return to the list, so a refused serial just runs its wait out and never reaches an assertion. I want a case where the same modem serial is inserted twice, checking that the warning appears and the list still holds only the first modem.

Today `inserir` is a single private method covering the whole path: "Inserir", product search, the adjustment screen, saving, and reopening the list. After `ajuste.onEnterAvancarMaterialRetButtonClicked(null)` it polls `Aguardar.ate("a volta à lista", ...)` until `Sessao.telaAberta(ajuste, OrdemServicoRetiradaMaterialActivity.class)` returns an Intent. Nothing else ends that wait. If the adjustment screen refuses the serial, the helper sits out the whole wait and fails there, not on a meaningful assertion.

The alterar test already knows the other outcome. It uses its own wait, which stops either on the Intent or on a dialog starting with "Foi localizado material com mesmo Serial", and then asserts the Intent is not null. So the warning text and the "either outcome" wait already exist. They are just inlined in one test, and the insert path cannot reach them.

I want to split the helper at the point where the outcome forks. `preencher` does everything up to typing the quantity and serial on the adjustment screen and returns that screen unsaved. `salvar` presses save and runs the either-outcome wait, returning the Intent back to the list or null when the duplicate warning shows. `inserir` keeps its signature and behaviour for the happy path: it chains the two, asserts the Intent is not null, and opens it. `inserirCabo` and the summary test that calls it with "8,5" therefore still get a reopened list exactly as today. The one difference is that a refused serial inside `inserir` now fails on `assertNotNull` instead of exhausting the wait. That is a better failure, and it matches what the alterar test already does.

I considered adding a separate insert helper that expects refusal. That would duplicate the search-and-fill sequence, and the alterar test's inline wait would stay duplicated too. Routing the alterar test through `salvar` removes its copy of the wait. Its assertion is unchanged: it still requires a non-null Intent and two rows after reopening. Its comment about the wait ending on either outcome moves into the wording around `salvar`.

The new test, `serialRepetidoEAcusadoDeDuplicado`, nulls `listaMateriaisRetiradaSelecionados` like the others. It inserts the modem found by "MODEM" with serial "MDMRET7004" on OS7004, then runs `preencher` again with the same search and serial from the reopened list, and saves through `salvar`. Under the present lines that second save could only be attempted through `inserir`, so a correct refusal makes the test hang until the wait gives up. Under the new lines `salvar` returns null as soon as the warning appears. The test then asserts null, asserts the last message starts with the duplicate text, and asserts the static list still has size 2.

That size of 2 rests on what the cable test already states: the static list lines up with the rows, with the header at index 0 and the inserted material at index 1. One modem therefore gives two entries. A refused second modem should leave it at two. If the refusal still appended a copy, the size would read 3 and the test would catch it.

One edge case is a stale dialog. `salvar` treats any last message starting with the duplicate text as the refusal, so a warning left over from earlier in the same test could end the wait early. `preparar` calls `ShadowAlertDialog.reset()`, and no test produces that warning before its final save, so the check stays sound. The new test needs `assertNull` and `assertTrue`, so both static imports join the existing JUnit ones. The file's opening comment also gets a sentence saying that a save ends either back at the list or on the duplicate warning, and that a test can stop there.

The test should pin down three things: a repeated serial produces no return to the list, the warning text is the one the alterar test already guards against, and the selected list does not grow. Together with the alterar case, both sides of the serial check are covered. Editing in place with the same serial is accepted, and inserting a second item with that serial is refused.

@@ -4,12 +4,16 @@
  * goes through product search and the adjustment screen and reopens the list from the Intent the
  * adjustment issues; justificarSemMaterial takes the path for an order with nothing withdrawn. The
  * list starts with a header row, so an inserted material sits at index 1. Selected withdrawals
- * live in the static listaMateriaisRetiradaSelecionados, which each test nulls first.
+ * live in the static listaMateriaisRetiradaSelecionados, which each test nulls first. Saving an
+ * adjustment ends either back at the list or on the duplicate-serial warning, and a test can stop
+ * there to check that a repeated serial is refused.
  */
 package br.com.cyrorel.ordem.servico.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,6 +103,14 @@
 
     /** "Inserir" → the one product found by that text → the quantity and serial → back to the order's list. */
     private static OrdemServicoRetiradaMaterialActivity inserir(OrdemServicoRetiradaMaterialActivity retirada, String pesquisa, String quantidade, String serial) {
+        Intent volta = salvar(preencher(retirada, pesquisa, quantidade, serial));
+        // A duplicate-serial warning fails here instead of running the wait out.
+        assertNotNull(volta);
+        return abrir(volta);
+    }
+
+    /** "Inserir" → the one product found by that text → the adjustment screen with the quantity and serial typed, not yet saved. */
+    private static OrdemServicoRetiradaAjusteActivity preencher(OrdemServicoRetiradaMaterialActivity retirada, String pesquisa, String quantidade, String serial) {
         retirada.onEnterInserirMateriaisReritadaButtonClicked(null);
         OrdemServicoRetiradaPesquisaProdutoActivity busca = Robolectric.buildActivity(OrdemServicoRetiradaPesquisaProdutoActivity.class,
                 Sessao.telaAberta(retirada, OrdemServicoRetiradaPesquisaProdutoActivity.class)).setup().get();
@@ -115,15 +127,25 @@
                 Sessao.telaAberta(busca, OrdemServicoRetiradaAjusteActivity.class)).setup().get();
         ((EditText) ajuste.findViewById(R.id.edtMaterialRetQtde)).setText(quantidade);
         ((EditText) ajuste.findViewById(R.id.edtMaterialRetComp)).setText(serial);
-        // Saving the quantity and serial sends the adjustment screen back to the withdrawal list.
+        return ajuste;
+    }
+
+    /**
+     * Saves the adjustment screen and waits for either outcome: the Intent back to the withdrawal
+     * list, or null when the screen warns of a material with the same serial.
+     */
+    private static Intent salvar(OrdemServicoRetiradaAjusteActivity ajuste) {
+        // Saving the quantity and serial sends the adjustment screen back to the withdrawal list,
+        // unless it warns of a duplicate serial.
         ajuste.onEnterAvancarMaterialRetButtonClicked(null);
         // A one-element array lets the lambda store the Intent it found, since a lambda can only
         // capture effectively final locals.
         Intent[] volta = new Intent[1];
-        // The return to the list comes only after the adjustment screen finishes its work
-        // asynchronously, so the helper polls until that Intent appears.
-        Aguardar.ate("a volta à lista", () -> (volta[0] = Sessao.telaAberta(ajuste, OrdemServicoRetiradaMaterialActivity.class)) != null);
-        return abrir(volta[0]);
+        // Either outcome comes only after the adjustment screen finishes its work asynchronously,
+        // so the helper polls until the Intent or the warning appears.
+        Aguardar.ate("o item salvo ou o aviso de duplicado", () -> (volta[0] = Sessao.telaAberta(ajuste, OrdemServicoRetiradaMaterialActivity.class)) != null
+                || String.valueOf(Dialogos.ultimaMensagem()).startsWith("Foi localizado material com mesmo Serial"));
+        return volta[0];
     }
 
     @Test
@@ -150,16 +172,25 @@
         OrdemServicoRetiradaAjusteActivity ajuste = Robolectric.buildActivity(OrdemServicoRetiradaAjusteActivity.class,
                 Sessao.telaAberta(retirada, OrdemServicoRetiradaAjusteActivity.class)).setup().get();
         assertEquals("MDMRET7004", ((EditText) ajuste.findViewById(R.id.edtMaterialRetComp)).getText().toString());
-        ajuste.onEnterAvancarMaterialRetButtonClicked(null);
-        Intent[] volta = new Intent[1];
-        // The wait ends on either outcome, so a duplicate-serial warning fails the assertNotNull
+        // salvar ends on either outcome, so a duplicate-serial warning fails the assertNotNull
         // below instead of running the wait out.
-        Aguardar.ate("o item salvo ou o aviso de duplicado", () -> (volta[0] = Sessao.telaAberta(ajuste, OrdemServicoRetiradaMaterialActivity.class)) != null
-                || String.valueOf(Dialogos.ultimaMensagem()).startsWith("Foi localizado material com mesmo Serial"));
-        assertNotNull(volta[0]);
+        Intent volta = salvar(ajuste);
+        assertNotNull(volta);
         // Still two rows: saving the unchanged serial replaced the modem rather than adding a
         // copy.
-        assertEquals(2, abrir(volta[0]).getListView().getAdapter().getCount());
+        assertEquals(2, abrir(volta).getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void serialRepetidoEAcusadoDeDuplicado() throws Exception {
+        OrdemServicoRetiradaMaterialActivity.listaMateriaisRetiradaSelecionados = null;
+        OrdemServicoRetiradaMaterialActivity retirada = inserir(retiradaDaOrdem("OS7004"), "MODEM", "1", "MDMRET7004");
+        // A second modem with the serial of the first is refused on the adjustment screen: no
+        // return to the list, only the warning.
+        assertNull(salvar(preencher(retirada, "MODEM", "1", "MDMRET7004")));
+        assertTrue(Dialogos.ultimaMensagem().startsWith("Foi localizado material com mesmo Serial"));
+        // The list keeps the header and the one modem.
+        assertEquals(2, OrdemServicoRetiradaMaterialActivity.listaMateriaisRetiradaSelecionados.size());
     }
 
     @Test
